The load-more scroll listener only works for a vertical list that uses a linear layout manager. A horizontal list never asks for its next page. A staggered grid crashes with a ClassCastException once the user scrolls down and stops. A reversed list looks for movement in the wrong direction.

Paging should start whenever scrolling stops after moving toward the end of the data with the last item visible, for linear, grid and staggered layouts, in either orientation, reversed or right to left. With any other layout manager the listener should not load and should not crash. Ordinary vertical lists must page exactly as they do today.

The listener decides whether to page from two facts: which way the list last moved, and whether the last item is on screen. Both are tied to one kind of list. onScrolled keeps only dy, in scrollDirection, and drops dx. The idle branch then requires scrollDirection to be greater than zero and casts the layout manager to LinearLayoutManager to ask for the last visible position. That suits an ordinary vertical list and quietly excludes or breaks the others.

Three separate failures follow. In a horizontal list dy is 0, so the direction test is false and the next page is never requested. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws as soon as a downward scroll settles while paging is enabled. In a reversed vertical list the later items lie toward the top, so moving to them gives a negative dy, which the present test rejects; a small positive movement away from the end can pass it while the last item is still in view.

Two examples show the difference. Take a horizontal list of 20 items, laid out left to right, whose last onScrolled has dx 14 and dy 0 and whose last visible position is 19. Today scrollDirection is 0 and nothing happens. With both deltas kept, the horizontal one is 14, the end is on the positive side, and 19 equals the item count minus one, so setLoading(true) runs. Now take a vertical staggered grid of 30 items in two spans, with a last dy of 12 and last visible positions 28 and 29. Today that is a ClassCastException; afterwards 29 is found among the positions and the page loads.

I want to settle direction in one place, as a question about the end of the data rather than the sign of dy. The manager says whether it scrolls horizontally, which picks the delta. Normally the end is on the positive side of that axis. Reversing the layout moves it to the negative side, and so does a right-to-left horizontal row; when both apply they cancel out. An exclusive or expresses that exactly, and the right-to-left part must count only for horizontal lists, because a vertical list in a right-to-left locale still runs downward.

Visibility needs its own answer per manager. For a LinearLayoutManager, which covers grids because GridLayoutManager extends it, I keep the same comparison of the last visible position with the item count minus one. A staggered grid reports one position per span, and the last item can sit in any span, so testing only one entry would miss it. I also look at the first visible position of each span: as I understand the library, in a right-to-left horizontal staggered layout a span can report its latest item as the first one. Every reported position is a visible item, so checking both ends cannot claim a visibility that is not there.

An alternative is to have subclasses supply the direction and the last position themselves. That would push layout knowledge into every screen, and the manager already holds all of it. Another is to ask the RecyclerView whether it can still scroll further, but that means the very edge of the content has been reached, whereas today it is enough for the last item to be partly visible. That would delay loading for the lists that work now, so I stay with positions.

A custom layout manager that is neither of the two known types has no common way to report visible positions. Today a downward scroll on one ends in the failed cast, while a horizontal one is harmlessly ignored. With dx now counted, keeping the cast would make that harmless case crash too. Returning false for unknown managers is the safer rule, and I state it in a comment, since otherwise the absence of paging would look like a mistake.

For existing users the constructor, setLoading and loadMore keep their shape. MessageFragment subclasses the listener with a weak context and calls setLoading(false), and none of that needs to change. For a normal vertical linear list the new rule reduces to dy greater than zero plus the same position check, so its results are identical. The isEnable and isLoading conditions still apply before a load starts. The comments that speak of a vertical delta and of the required cast become false, so they have to be reworded or go.

Tests should pin the vertical linear case first: positive dy with the last item visible loads once, while zero or negative dy does not. Then I would cover a horizontal list in both text directions, a reversed vertical list that loads on negative dy and not on positive, and a reversed right-to-left row where the signs cancel. For staggered grids the last item should be placed in the first span as well as the last. Finally, an unknown manager should neither throw nor call loadMore.

@@ -1,5 +1,6 @@
 /*
- * Triggers paging on a RecyclerView. onScrolled records the last vertical delta. When scrolling
+ * Triggers paging on a RecyclerView, vertical or horizontal, that uses a LinearLayoutManager
+ * (grids included) or a StaggeredGridLayoutManager. onScrolled records the last deltas. When scrolling
  * stops after moving toward the end with the last item visible, setLoading(true) shows a page
  * loading view and calls loadMore. The subclass calls setLoading(false) once its data arrives,
  * which hides the view and allows the next load.
@@ -7,9 +8,11 @@
 package com.tuya.smart.message.weiget.recycler;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
@@ -21,7 +24,9 @@
 
     private boolean isEnable = true;
 
-    private int scrollDirection = 0;
+    private int lastDx = 0;
+
+    private int lastDy = 0;
 
     private WeakReference<Context> context;
 
@@ -64,11 +69,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // scrollDirection is the dy from the last onScrolled; a positive value means the list
-            // moved toward its end. The cast below needs a LinearLayoutManager.
-            if (scrollDirection > 0 && isEnable) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (isEnable && movedTowardEnd(manager)) {
+                if (isLastItemVisible(manager)) {
                     if (!isLoading)
                         setLoading(true);
                 }
@@ -79,7 +82,49 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollDirection = dy;
+        lastDx = dx;
+        lastDy = dy;
+    }
+
+    /**
+     * The end of the data lies on the positive side of the scroll axis, unless the layout is
+     * reversed or a horizontal one runs right to left. Both together cancel out.
+     */
+    private boolean movedTowardEnd(RecyclerView.LayoutManager manager) {
+        boolean horizontal = manager.canScrollHorizontally();
+        boolean endAtNegative = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            endAtNegative ^= ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            endAtNegative ^= ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        int delta = horizontal ? lastDx : lastDy;
+        return endAtNegative ? delta < 0 : delta > 0;
+    }
+
+    private boolean isLastItemVisible(RecyclerView.LayoutManager manager) {
+        int lastItem = manager.getItemCount() - 1;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == lastItem;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // One position per span, and the last item may sit in any span. In a right-to-left row
+            // a span may report it as its first position, so both ends are checked.
+            return contains(staggered.findLastVisibleItemPositions(null), lastItem)
+                    || contains(staggered.findFirstVisibleItemPositions(null), lastItem);
+        }
+        // Other layout managers have no common way to report visible items, so they never load.
+        return false;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void loadMore();
